The repair item grid can only be multi-select: every tap toggles one value and leaves the others as they are. Some properties should allow only one value at a time, and there is no way to ask for that. Callers also cannot see what is currently selected or reset the grid. They only get the tapped index and must replay every toggle themselves to know the state. The grid should optionally behave as single-choice and let callers read or clear the current selection. Existing callers must keep today's multi-select behaviour and callback.

The adapter takes the first gps group and shows its prop_values in a GridView. It registers itself as the grid's item-click listener. On a tap, onItemClick walks propValues and flips isSelect on the tapped entry only. Then it calls listener.onSelect(position) and notifyDataSetChanged(). getView paints a value with the selected border and white text when isSelect() is true, and the plain border otherwise. The selection state lives entirely in the PropValuesEntity beans, and no method in the adapter reports which values are selected.

That design has two gaps. First, there is no notion of single choice. The comment in onItemClick says outright that several values can be selected at once, and the loop never touches any entry other than the tapped one. For properties where only one value makes sense, a user can tap two values and both stay highlighted. Second, the only outward signal is onSelect(int). It fires the same way for selecting and deselecting. A caller that wants the current set has to remember every reported position and toggle its own copy, or dig into the bean list it handed over. Nothing offers a way to reset the grid either.

I want a single-choice mode that callers opt into, plus read-back and reset of the selection. RepairItemAdapter builds this adapter with the three-argument constructor and then attaches a PvSelectListener, so that constructor must keep behaving exactly as now. I keep it and have it delegate to a new four-argument constructor with singleChoice set to false. The new constructor holds the old body. The existing call compiles unchanged and still gets multi-select. The callback interface and its single int argument stay as they are, so PvSelectListener is untouched.

In onItemClick the loop already visits every index, which makes the single-choice rule cheap. The tapped index is toggled as before, and every other index is set to false when singleChoice is on. Tapping the currently selected value in single-choice mode therefore clears it and leaves nothing selected. That matches how the toggle already works and avoids a value that can never be unset. The listener call and the notifyDataSetChanged() that follow stay in the same order. The listener is still invoked without a null check, because that behaviour is documented right there and the task does not ask to change it.

I considered a different shape for single choice. I could remember the last selected index in a field and only clear that one entry. But the real state is in the beans, and the beans can arrive already carrying isSelect flags from the server response. A remembered index would drift from them. Clearing every other entry in the same loop keeps the beans as the single source of truth. It costs nothing, since the loop is already there.

Those pre-set flags create one edge case. If a caller asks for single choice but the data already has two values marked selected, the grid would show an inconsistent state until the first tap. I add a private helper that walks propValues and keeps only the first selected entry. The new constructor calls it when singleChoice is true. A public setSingleChoice(boolean) calls it too when the mode is switched on, followed by notifyDataSetChanged() so the grid redraws. Switching back to multiple choice changes nothing in the data, because every single-choice state is also a valid multi-choice state. isSingleChoice() reports the current mode.

For read-back I add getSelectedPositions(), which returns the indices whose isSelect() is true in ascending order. I also add getSelectedValues(), which maps those indices to the PropValuesEntity objects. clearSelection() sets every flag to false and redraws the grid. It does not call the listener, because onSelect means "this position was tapped" and clearing is not a tap. All three must cope with propValues being null. The constructor comment says a null or empty gps list leaves propValues null, so they return an empty list or simply do nothing in that case. The new lists need ArrayList, so java.util.ArrayList joins the existing java.util.List import. I spell out the generic types instead of using the diamond form, to stay safe on older Android source levels.

The class comment currently says each tap toggles one value. That becomes only half true, so I rewrite it to describe both modes and the read-back methods. I also rewrite the comment above the loop in onItemClick. It would otherwise still claim that the other values are always left unchanged.

An example with values A, B, C, none selected. With the old code, or the three-argument constructor after this work, tapping 0 and then 2 leaves A and C selected. The listener receives 0 and then 2, and getSelectedPositions() now returns [0, 2]. With singleChoice true, the same taps leave only A after the first and only C after the second. The listener still receives 0 and 2, and getSelectedPositions() returns [2]. Tapping 2 once more clears C, the listener receives 2, and getSelectedPositions() returns an empty list.

A second example covers the pre-set flags. The server data marks B and C selected, and the caller passes singleChoice true. The helper keeps B and clears C before the grid first draws, so getSelectedValues() holds B alone. If the same data goes through the three-argument constructor, both stay selected, as they do today. If setSingleChoice(true) is called later, the helper trims to B and the grid redraws.

Nothing else in the file needs to move. getView still derives its border and text colour purely from isSelect(), so the mutual exclusion shows up on screen through the existing notifyDataSetChanged(). getCount, getItem and the layout-param logic for long and short labels are untouched. Because the adapter writes straight into the bean objects, callers that read the beans see the trimmed flags too. That is probably what a single-choice property should look like downstream anyway.

Tests should pin down several things. The three-argument constructor still toggles independently and reports every tap, including deselecting ones. Single-choice mode never leaves more than one isSelect true after any sequence of taps. Tapping the selected value in single-choice mode leaves none selected. Pre-set multiple selections are trimmed to the first one on construction or on switching the mode. getSelectedPositions() returns ascending indices. clearSelection() empties the selection without calling the listener. The read-back and reset methods must also return empty or do nothing when the gps list was null or empty.

@@ -15,11 +15,14 @@
 import com.ralrarex.homeservice.config.ContextHelper;
 import com.ralrarex.homeservice.framework.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid of the values of the first gps group only. Each tap toggles one value and reports its index
- * to the listener.
+ * Grid of the values of the first gps group only. Each tap reports its index to the listener.
+ * In multiple-choice mode (the default) a tap toggles one value and leaves the others alone; in
+ * single-choice mode selecting a value clears all others. The current selection can be read back
+ * with getSelectedPositions or getSelectedValues and reset with clearSelection.
  */
 public class RepairExplainAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
@@ -28,9 +31,20 @@
     private List<RepairInfoBean.DataEntity.GpsEntity.PropValuesEntity> propValues;
     private TextView explainView;
     private Context context;
+    // When true, at most one value is selected at a time.
+    private boolean singleChoice;
 
     public RepairExplainAdapter(GridView gridView, List<RepairInfoBean.DataEntity.GpsEntity> gpsEntities,
                          Context context){
+        this(gridView, gpsEntities, context, false);
+    }
+
+    /**
+     * @param singleChoice true to allow at most one selected value; values that arrive already
+     *                     selected are trimmed to the first one
+     */
+    public RepairExplainAdapter(GridView gridView, List<RepairInfoBean.DataEntity.GpsEntity> gpsEntities,
+                         Context context, boolean singleChoice){
 
         this.gridView = gridView;
         // A null or empty list leaves propValues null, so getCount returns 0 and the grid stays
@@ -41,6 +55,10 @@
 
         }
         this.context = context;
+        this.singleChoice = singleChoice;
+        if(singleChoice){
+            trimToSingleSelection();
+        }
         bindListener();
     }
 
@@ -99,11 +117,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Toggles only the tapped value and leaves the others unchanged, so several values can be
-        // selected at once.
+        // Toggles the tapped value. In multiple-choice mode the others stay unchanged, so several
+        // values can be selected at once. In single-choice mode every other value is cleared, so
+        // tapping the selected value leaves none selected.
         for (int i = 0; i < propValues.size(); i++) {
             if (i == position) {
                 propValues.get(i).setIsSelect(!propValues.get(i).isSelect());
+            } else if (singleChoice) {
+                propValues.get(i).setIsSelect(false);
             }
         }
 
@@ -122,4 +143,78 @@
     public void setOnSelectListener(OnSelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Switches between single-choice and multiple-choice mode. Turning single choice on keeps only
+     * the first selected value and redraws the grid.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if(singleChoice){
+            trimToSingleSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    /**
+     * Returns the positions of the selected values in ascending order, or an empty list when the
+     * grid is empty.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        if(propValues == null){
+            return positions;
+        }
+        for (int i = 0; i < propValues.size(); i++) {
+            if (propValues.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected values in grid order, or an empty list when the grid is empty.
+     */
+    public List<RepairInfoBean.DataEntity.GpsEntity.PropValuesEntity> getSelectedValues(){
+        List<RepairInfoBean.DataEntity.GpsEntity.PropValuesEntity> selected =
+                new ArrayList<RepairInfoBean.DataEntity.GpsEntity.PropValuesEntity>();
+        for (Integer position : getSelectedPositions()) {
+            selected.add(propValues.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every value and redraws the grid. The listener is not notified.
+     */
+    public void clearSelection(){
+        if(propValues == null){
+            return;
+        }
+        for (int i = 0; i < propValues.size(); i++) {
+            propValues.get(i).setIsSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void trimToSingleSelection(){
+        if(propValues == null){
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < propValues.size(); i++) {
+            if (propValues.get(i).isSelect()) {
+                if (found) {
+                    propValues.get(i).setIsSelect(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
 }
